Several tests in SignInTest each string unrelated scenarios together. loginFailures ends with a Facebook cancel check that only works because the Facebook plug-in happens to be the last one its loop started. rgoogleAccountFunctions covers binding, switching, device flags and deep links in one run. Three tests call setUp partway through to begin a second scenario. So one failing assertion hides every check after it, and a check's meaning depends on what ran before it. Each scenario should run as its own test from a clean harness. A few checks that these scenarios imply but never make should be added.

The file drives each user plug-in through the commands Unity sends and reads back the replies the harness collected. setUp clears the harness, the consent object, the Facebook token and cancel flag, the email flag, and the recorded Adjust and Firebase calls. That is the clean state every scenario needs. Most tests get it once from @Before and then keep going well past their first scenario.

The clearest case is loginFailures. Its first loop starts rgoogle and debug with an empty oauthLoginServer. Its second loop starts rgoogle, debug and then Facebook against the refused path. Then, outside both loops, it sets LoginManager.cancelNext and expects "6", "login cancel". The comment admits the dependency: "The Facebook plug-in from the last round is still active". If anyone reorders that array, the cancel check runs against a different plug-in, which probably does not consult LoginManager at all. It would then fail for a reason unrelated to cancelling. The same check also needs a Thread.sleep(1100), only because a login reply from the refused round came just before it.

rgoogleAccountFunctions is the largest of these tests. It logs in a guest, binds and unbinds facebook, checks isNullFBToken, performs four switches, asks isNewDevices and isRegularUser, and then rewrites the Activity's Intent three times for getDeepLinkData. Take one example. If bindSocialAccount answered a second bind with anything but "1", JUnit stops at that line, and the switch and deep-link checks never run. A single regression then shows up as one failure and hides whatever else is wrong. rgoogleConsentAndReview and facebookUserFunctions call setUp() in the middle to start a second scenario. The test's name then covers two unrelated situations, and the second can only be reached if the first passes.

debugUserPlatformCommands has the same shape. It tests the anti-addiction query's login gating, bind_account, the tool bar toasts, checkServerState, logout, account switch and the exit dialog, all in one method.

The fix I want is structural. Every scenario becomes its own @Test, so JUnit's @Before gives it the clean state, and the mid-test setUp() calls go away. I considered a smaller alternative: keep the big tests and put more setUp() calls in them. That keeps the masking problem and makes ordering even more implicit, so I reject it.

The loops are different. Their setUp() per pass is needed because use and dev have to rewrite the config before Harness.start. eachUserPluginInitsThenLogsInThroughTheLoginServer keeps its shape. loginFailures splits along its two loops into loginFailsWithoutALoginServer and loginFailsWhenTheServerRefuses. The first setUp() in each loop now repeats @Before, which is harmless.

The Facebook cancel check becomes facebookLoginCancelThenRetry. It calls use(USERS[1]), Harness.start(), sets cancelNext and expects "6", "login cancel". The explicit AccessToken.setCurrentAccessToken(null) goes, because setUp already clears the token. The leading sleep goes too, because no login reply precedes the cancel in a fresh test. I also run it against the default login server instead of the refused path. The cancel is decided before anything is sent to the server, so the reply should not change.

I add one real case here. The name cancelNext says the flag covers the next login only, so it is probably cleared once used. After an 1100 ms sleep to get past the one-a-second limit on login replies, a second login should come back as a normal Facebook login. Round two of the first test already shows that with no token and cancelNext false, this login yields user_type "facebook" and pid_prefix "fb_". I assert both.

rgoogleAccountFunctions becomes three tests: rgoogleBindsAndUnbindsSocialAccounts, rgoogleSwitchesUsers and rgoogleDeepLinkData. Each calls Harness.start and logs in a guest first, as the original did before every later check. That keeps each piece under the same logged-in conditions. isNewDevices and isRegularUser stay at the end of the switch test. Moving them would change which user is current when they are asked, and I have no grounds to predict isRegularUser for a different user.

isNullFBToken still starts out "true" in the switch test, since setUp clears the token and the guest login sets none. switchNewUser still needs the guest pid to compare against. For example, if the guest pid is "abc", the bound userId must be "rgoogle_abc", and the pid from switchNewUser must differ from "abc". In the bind test I add a re-bind after the two unbinds. Once facebook is unbound it should be bindable again, with bind_list showing ["facebook"] as after the first bind. The test pins the full bind–unbind–bind cycle, not only the first half.

Two small helpers keep the new tests short. info(reply) parses a reply's info string into a JSONObject. guestLogin() sends sdkcmd_login and returns the pid. guestLogin goes through cmd, so it settles the looper like the other helpers, and the header comment lists it with them. The parameter called info in assertReply does not clash with a method of the same name, since Java keeps the two namespaces apart.

The consent test splits into rgoogleConsentOutsideTheEeaAndReview and rgoogleConsentInsideTheEea. The second test sets the SIM country to de itself. Robolectric resets shadows between tests, so the outside test keeps its non-EEA default whichever order the tests run in. Clearing the ump_consent preferences stays, harmless on fresh preferences. The old comment says one more consent is set after presentAdForm, and the test then expects two. That means exactly one consent is recorded after start, so I assert that size before reading consents.get(0). Otherwise a second early consent would slip past.

facebookUserFunctions keeps its first part. Its second part, with needEmailWhenlogin set to "false" and a token granting email, becomes facebookEmailIsEmptyWhenNotNeededAtLogin.

debugUserPlatformCommands splits three ways. The anti-addiction sequence becomes its own test: no reply and a toast before login, "36" while logged in, no reply after logout or after the account switch, and exactly one reply in total. bind_account, the tool bar toasts and checkServerState stay under the old name after a login. The exit dialog becomes debugUserExitAsksForConfirmation. Its comment says reply 12 arrives only after the positive button is clicked, so I sharpen it. The cmd for sdkcmd_exit must itself return null, and "12" must appear only after performClick and settle.

No assertion is dropped or loosened. Every original expected value still appears in some test under the same preconditions. The only exceptions are the two removed setUp() calls and the one redundant token reset.

@@ -3,9 +3,11 @@
  * reading back the replies the harness collected. setUp clears the harness state along with the
  * consent object, the Facebook token and cancel flag, the email requirement, and the recorded
  * Adjust sharings and Firebase consents. Tests that loop over plug-ins call setUp at each pass,
- * because use and dev must change the config before Harness.start inits the plug-in. Tests that
- * skip use keep the config's own user entry and address it as plug-in 100001. cmd, custom, result
- * and switchTo all settle the looper before reading the last reply.
+ * because use and dev must change the config before Harness.start inits the plug-in. Every other
+ * scenario gets a test of its own, so it starts from the state setUp leaves and a failure in one
+ * scenario does not hide the checks of the next. Tests that skip use keep the config's own user
+ * entry and address it as plug-in 100001. cmd, custom, result, switchTo and guestLogin all settle
+ * the looper before reading the last reply.
  */
 package com.peltetra.framework;
 
@@ -113,6 +115,16 @@
     static void assertReply(String code, String info, JSONObject reply) throws Exception {
         assertEquals(code, reply.getString("code"));
         assertEquals(info, reply.getString("info"));
+    }
+
+    static JSONObject info(JSONObject reply) throws Exception {
+        // The info of a login reply is a JSON string holding the signed-in user.
+        return new JSONObject(reply.getString("info"));
+    }
+
+    /** Logs in the guest user of the active plug-in and returns its pid. */
+    static String guestLogin() throws Exception {
+        return info(cmd("sdkcmd_login", "{}")).getString("pid");
     }
 
     @Test
@@ -135,7 +147,7 @@
     }
 
     @Test
-    public void loginFailures() throws Exception {
+    public void loginFailsWithoutALoginServer() throws Exception {
         for (String[] user : new String[][]{USERS[0], USERS[2]}) {
             setUp();
             use(user);
@@ -146,6 +158,10 @@
             assertEquals("1", Harness.replies("sdkcmd_init").get(0).getString("code"));
             assertEquals("5", cmd("sdkcmd_login", "{}").getString("code"));
         }
+    }
+
+    @Test
+    public void loginFailsWhenTheServerRefuses() throws Exception {
         for (String[] user : new String[][]{USERS[0], USERS[2], USERS[1]}) {
             setUp();
             use(user);
@@ -155,16 +171,26 @@
             Harness.start();
             assertReply("5", "unknown path /login/refused", cmd("sdkcmd_login", "{}"));
         }
-        // The Facebook plug-in from the last round is still active; with no token and its next
-        // login canceled it answers 6, and the sleep keeps this reply clear of the one-second gap.
+    }
+
+    @Test
+    public void facebookLoginCancelThenRetry() throws Exception {
+        use(USERS[1]);
+        Harness.start();
+        // With no token, setUp having cleared it, and its next login canceled, the Facebook
+        // plug-in answers 6.
         LoginManager.cancelNext = true;
-        AccessToken.setCurrentAccessToken(null);
+        assertReply("6", "login cancel", cmd("sdkcmd_login", "{}"));
+        // The cancel covers that one login only; after the one-second gap the next login signs in
+        // a Facebook user through the login server.
         Thread.sleep(1100);
-        assertReply("6", "login cancel", cmd("sdkcmd_login", "{}"));
-    }
-
-    @Test
-    public void debugUserPlatformCommands() throws Exception {
+        JSONObject data = info(cmd("sdkcmd_login", "{}"));
+        assertEquals("facebook", data.getString("user_type"));
+        assertEquals("fb_", data.getString("pid_prefix"));
+    }
+
+    @Test
+    public void debugUserAntiAddictionQueryAnswersOnlyWhileLoggedIn() throws Exception {
         use(USERS[2]);
         Harness.start();
         // Before login the query gets no reply, only a toast.
@@ -172,22 +198,37 @@
         assertEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
         cmd("sdkcmd_login", "{}");
         assertReply("36", "", cmd("sdkcmd_anti_addiction_query", ""));
+        assertReply("7", "登出成功", custom("999999", "logout", null));
+        cmd("sdkcmd_anti_addiction_query", "");
+        cmd("sdkcmd_login", "{}");
+        assertReply("15", "ACCOUNTSWITCH_SUCCESS", cmd("sdkcmd_account_switch", ""));
+        cmd("sdkcmd_anti_addiction_query", "");
+        // Only the query made while logged in was answered; the queries after logout and after the
+        // account switch got none.
+        assertEquals(1, Harness.replies("sdkcmd_anti_addiction_query").size());
+    }
+
+    @Test
+    public void debugUserPlatformCommands() throws Exception {
+        use(USERS[2]);
+        Harness.start();
+        cmd("sdkcmd_login", "{}");
         assertReply("22", "", cmd("sdkcmd_bind_account", "{}"));
         cmd("sdkcmd_show_tool_bar", "1");
         assertEquals("调用RSDK显示浮窗接口", ShadowToast.getTextOfLatestToast());
         cmd("sdkcmd_hide_tool_bar", "");
         assertEquals("调用RSDK隐藏浮窗接口", ShadowToast.getTextOfLatestToast());
         assertReply("1003", "1", custom("999999", "checkServerState", "999999"));
-        assertReply("7", "登出成功", custom("999999", "logout", null));
-        cmd("sdkcmd_anti_addiction_query", "");
-        cmd("sdkcmd_login", "{}");
-        assertReply("15", "ACCOUNTSWITCH_SUCCESS", cmd("sdkcmd_account_switch", ""));
-        cmd("sdkcmd_anti_addiction_query", "");
-        // Only the query made while logged in was answered; the queries after logout and after the
-        // account switch got none.
-        assertEquals(1, Harness.replies("sdkcmd_anti_addiction_query").size());
-        cmd("sdkcmd_exit", "");
-        // The exit reply 12 arrives only after the dialog's positive button is clicked.
+    }
+
+    @Test
+    public void debugUserExitAsksForConfirmation() throws Exception {
+        use(USERS[2]);
+        Harness.start();
+        cmd("sdkcmd_login", "{}");
+        // The exit reply 12 arrives only after the dialog's positive button is clicked, so the
+        // command itself gets none.
+        assertNull(cmd("sdkcmd_exit", ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.settle();
@@ -206,10 +247,10 @@
     }
 
     @Test
-    public void rgoogleAccountFunctions() throws Exception {
-        Activity activity = Harness.start();
+    public void rgoogleBindsAndUnbindsSocialAccounts() throws Exception {
+        Harness.start();
         // The guest login gives the pid from which the bound user id is built.
-        String guest = new JSONObject(cmd("sdkcmd_login", "{}").getString("info")).getString("pid");
+        String guest = guestLogin();
         JSONObject bound = new JSONObject(result("100001", "bindSocialAccount", "facebook"));
         // userId is the rgoogle_ prefix followed by the guest pid.
         assertEquals("rgoogle_" + guest, bound.getJSONObject("params").getString("userId"));
@@ -220,7 +261,16 @@
         JSONObject unbound = new JSONObject(result("100001", "unbindSocialAccount", "facebook"));
         assertEquals("{\"bind_list\":[]}", new JSONObject(unbound.getString("params")).getString("customData"));
         assertEquals("-1", new JSONObject(result("100001", "unbindSocialAccount", "facebook")).getString("code"));
-
+        // Once unbound, the account can be bound again and shows up in bind_list once more.
+        JSONObject rebound = new JSONObject(result("100001", "bindSocialAccount", "facebook"));
+        assertEquals("[\"facebook\"]", rebound.getJSONObject("params").getJSONArray("bind_list").toString());
+    }
+
+    @Test
+    public void rgoogleSwitchesUsers() throws Exception {
+        Harness.start();
+        // switchNewUser must give a user other than this guest.
+        String guest = guestLogin();
         // isNullFBToken turns false once loginFB has set a Facebook token.
         assertEquals("true", result("100001", "isNullFBToken", null));
         assertEquals("facebook", new JSONObject(switchTo("loginFB", null).getString("info")).getString("user_type"));
@@ -237,7 +287,12 @@
         assertEquals("true", result("100001", "isNewDevices", null));
         assertEquals("false", result("100001", "isNewDevices", null));
         assertEquals("true", result("100001", "isRegularUser", null));
-
+    }
+
+    @Test
+    public void rgoogleDeepLinkData() throws Exception {
+        Activity activity = Harness.start();
+        guestLogin();
         // getDeepLinkData reads the Activity's Intent at call time: the data URI of a VIEW Intent,
         // the target_url inside an al_applink_data bundle, or an empty string when neither is
         // present.
@@ -262,7 +317,7 @@
     }
 
     @Test
-    public void rgoogleConsentAndReview() throws Exception {
+    public void rgoogleConsentOutsideTheEeaAndReview() throws Exception {
         Harness.start();
         // Outside the EEA the plug-in shares eea 0 and personalization 0 with Adjust and sets no
         // Firebase consent, and presentAdForm leaves that unchanged.
@@ -274,15 +329,19 @@
         custom("100001", "inAppReviews", null);
         assertTrue(ShadowLog.getLogsForTag("RSDK-UserRgoogle").stream().anyMatch(l -> l.msg.contains("启动应用内评价弹窗成功")));
 
-        // Second run: a SIM country of de, with the ump_consent preferences cleared, yields eea 1
-        // and personalization 1, four granted Firebase consent types, and one more consent set
+    }
+
+    @Test
+    public void rgoogleConsentInsideTheEea() throws Exception {
+        // A SIM country of de, with the ump_consent preferences cleared, yields eea 1 and
+        // personalization 1, one Firebase consent of four granted types, and one more consent set
         // after presentAdForm.
-        setUp();
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimCountryIso("de");
         RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", 0).edit().clear().commit();
         Harness.start();
         assertEquals(Collections.singletonList(Collections.singletonMap("google_dma", dma("1", "1"))), Adjust.thirdPartySharings);
+        assertEquals(1, FirebaseAnalytics.consents.size());
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> granted = FirebaseAnalytics.consents.get(0);
         assertEquals(4, granted.size());
         assertTrue(granted.values().stream().allMatch(s -> s == FirebaseAnalytics.ConsentStatus.GRANTED));
@@ -314,8 +373,10 @@
         assertReply("15", "accountSwitch success", cmd("sdkcmd_account_switch", ""));
         // The account switch also clears the current Facebook access token.
         assertNull(AccessToken.getCurrentAccessToken());
-
-        setUp();
+    }
+
+    @Test
+    public void facebookEmailIsEmptyWhenNotNeededAtLogin() throws Exception {
         use(USERS[1]);
         // With needEmailWhenlogin set to false, getFbUserEmail answers an empty email even for a
         // token that grants email.
